EnvelopeView does not reliably end where it is told to go once an animation is involved. Closing an open cover without animation moves nothing, yet still reports that it finished. Closing a cover that is still opening is ignored. A jump made mid-animation can be undone by the animation it should replace. Calling closeAndCollapse while the content is already collapsing closes the cover with the content partly out, and a configuration change can freeze the envelope halfway. Each of these requests should end in the requested position, and a configuration change should finish the running step.

The clearest failure is setCoverOpen(false, animate = false) on an open cover. The non-animated branch calls setCoverExpansion(0f) directly, but that setter only acts when state < STATE_COVER_OPEN. An open cover is at STATE_COVER_OPEN or above, so the call does nothing. The next line then invokes finished, so the caller is told about a close that never happened. An animated close avoids this because, as the comment in the setter says, it moves state to CLOSING first. The jump needs the same preparation.

The jump has a second weakness: it leaves a running animator alone. Suppose the content is expanding at 0.5 and a caller asks for setContentExpanded(false, animate = false). The present code passes 0f to setContentExpansion, but the expanding animator is still alive, and its next frame probably pushes the content out again. A jump should own the envelope from the moment it is called, so it has to stop the shared animator before it writes anything.

The early returns cause the next group of problems. setCoverOpen returns when open == isOpen, and a cover that is still opening does not count as open. A close request made during the opening therefore looks redundant and is dropped, and the cover carries on to fully open. The comparison needs to separate closed or closing from merely not open yet. For an animated close, state <= STATE_COVER_CLOSING is the right test, because a close that is already under way needs no second animation.

A jump needs a stricter test than an animated request. If the cover is closing and a caller asks to close it without animation, returning early leaves the caller waiting for the rest of the animation. So only isClosed counts as settled for that call. The content has the same gap in both directions, and there I keep the existing comparison with isContentExpanded but let a jump through while the content is collapsing or expanding. With the cover closed, a request to collapse still returns early without invoking finished, as it does now.

I deliberately leave setCoverOpen(true) alone while the cover is opening. Today it goes ahead and starts a new opening with the new finished callback. If I treated OPENING as settled for that direction, the callback would be lost, and with it any content expansion that a caller wants to chain. The new check therefore still uses isOpen when open is true, and only the closing direction changes.

closeAndCollapse has a quieter fault. Its test is !isContentExpanded, and isContentExpanded covers EXPANDING and EXPANDED but not COLLAPSING. If the content is collapsing and stands at 0.4, the present code goes straight to setCoverOpen(false). That replaces the collapse on the shared animator, so the cover closes while the content stays at 0.4. With the new lines, any state above STATE_CONTENT_COLLAPSED first runs the content from 0.4 to 0, and the cover closes afterwards.

For that case I call animateContentSize directly instead of going through setContentExpanded. The latter returns early while the content is already collapsing, and an early return does not invoke finished, so the cover step would be lost if the collapse had been started on its own. The cost is that a repeated close restarts the remaining distance with the full duration. I accept that, since the envelope still ends fully closed.

The two jumps cannot share one body, because their setters guard opposite sides of STATE_COVER_OPEN. For the cover, I set CLOSING or OPENING so that setCoverExpansion accepts the value and writes the final state itself. If the fraction is already at the target, that setter would ignore the call, so the final state is written directly. This matters when a close has just begun and the cover still stands at 1 when a jump to open arrives: without that branch, state would stay at OPENING.

For the content, the jump first checks isOpen. A content jump while the cover is opening should not stop the cover halfway, so in that case it leaves both the animator and the fraction alone, and finished still runs as it does today. Once the cover is open, it cancels the animator and then writes the state again. That second write is needed because cancelling runs the old animation's finished step, and a chained cover close can leave state at CLOSING, where a content change would be refused.

The configuration change handler calls cancel, and its own comment says that this runs a chained finished step without writing the final state. If the cover is at 0.4 with a content expansion chained behind it, the cover stays at 0.4 while the content starts to move. Calling end instead takes the cover to 1 before the chained step starts. I check isRunning first, because end on an animator that has already stopped starts it again and would repeat its callbacks.

I considered dropping the finished callback when an animation is cancelled, which would make the chaining simpler. However, that changes when callers hear back, and the cancel loop already deals with a step started from a cancelled callback. So a finished passed to an opening still runs when a close interrupts it. EnvelopeExpansionListener implements both update callbacks, and neither signature changes. It will now also receive a cover update at 0 for a jump that used to move nothing.

Tests should pin the end positions. A cover jump from fully open to closed should report fraction 0 with STATE_COVER_CLOSED, and it should do the same from 0.4 while opening. A content jump during an expansion should still be at 0 after more frames have passed. Calling closeAndCollapse at content 0.4 should bring the content to 0 before the cover moves. A configuration change during an opening should leave the cover at 1, and one that arrives when nothing is running should trigger no callback at all.

@@ -252,11 +252,13 @@
     }
 
     /**
-     * The cancel still reaches onAnimationEnd, which runs any chained finished step without
-     * writing the final state.
+     * Ending rather than cancelling puts the running step at its target, so a chained finished
+     * step never starts from a half-open cover or half-collapsed content.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        animator?.cancel()
+        // end() on an animator that has already stopped would start it again, hence the check.
+        val current = animator
+        if (current != null && current.isRunning) current.end()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -315,17 +317,19 @@
      * Content must collapse before the cover can close, since the cover setter only acts below
      * STATE_COVER_OPEN.
      */
-    fun closeAndCollapse() = if (!isContentExpanded) {
+    fun closeAndCollapse() = if (state <= STATE_CONTENT_COLLAPSED) {
         setCoverOpen(false)
     } else {
-        setContentExpanded(false){
+        // setContentExpanded returns early while the content is already collapsing, so the
+        // animation is started directly, from wherever the content is now.
+        animateContentSize(0f) {
             setCoverOpen(false)
         }
     }
 
     /**
-     * Counting EXPANDING as expanded means a repeated expand call during the animation returns
-     * early.
+     * Counting EXPANDING as expanded means a repeated animated expand call during the animation
+     * returns early; a call without animation still jumps to the end.
      */
     val isContentExpanded get() =
         state == STATE_CONTENT_EXPANDING || state == STATE_CONTENT_EXPANDED
@@ -339,28 +343,38 @@
      * @param animate True to animate the transition, False to jump to the end
      */
     fun setCoverOpen(open: Boolean, animate: Boolean = true, finished: (() -> Unit)? = null) {
+        // A cover that is still opening can be turned back, and a jump cuts short one that is
+        // still closing.
+        val settled = when {
+            open    -> isOpen
+            animate -> state <= STATE_COVER_CLOSING
+            else    -> isClosed
+        }
         // On this early return finished is not invoked.
-        if (open == isOpen) return
+        if (settled) return
 
         val end = if (open) 1f else 0f
 
         if (animate) {
             animateCoverExpansion(end, finished)
         } else {
-            setCoverExpansion(end)
+            jumpToCoverExpansion(end)
             finished?.invoke()
         }
     }
 
     fun setContentExpanded(expand: Boolean, animate: Boolean = true, finished: (() -> Unit)? = null) {
-        if (expand == isContentExpanded) return
+        // A repeated request returns early, unless it is a jump that cuts short the animation
+        // towards the same end.
+        val moving = state == STATE_CONTENT_COLLAPSING || state == STATE_CONTENT_EXPANDING
+        if (expand == isContentExpanded && (animate || !moving)) return
 
         val end = if (expand) 1f else 0f
 
         if (animate) {
             animateContentSize(end, finished)
         } else {
-            setContentExpansion(end)
+            jumpToContentExpansion(end)
             finished?.invoke()
         }
     }
@@ -375,8 +389,8 @@
     val expansion get() = contentExpansion
 
     private fun setCoverExpansion(expansion: Float) {
-        // Cover frames are accepted only below STATE_COVER_OPEN; an animated close first sets
-        // state to CLOSING in onAnimationStart, which lets its frames pass.
+        // Cover changes are accepted only below STATE_COVER_OPEN; a close first sets state to
+        // CLOSING, in onAnimationStart or in jumpToCoverExpansion, which lets it pass.
         if (this.coverExpansion != expansion && state < STATE_COVER_OPEN) {
             val direction = expansion - coverExpansion
 
@@ -431,6 +445,46 @@
             animator = null
             previous?.cancel()
         }
+    }
+
+    /**
+     * Puts the Cover at the provided end at once, stopping any running animation first so that its
+     * later frames cannot move the envelope again.
+     */
+    private fun jumpToCoverExpansion(targetExpansion: Float) {
+        cancelAnimator()
+
+        if (coverExpansion == targetExpansion) {
+            state = when (targetExpansion) {
+                0f   -> STATE_COVER_CLOSED
+                else -> STATE_COVER_OPEN
+            }
+        } else {
+            // A state below STATE_COVER_OPEN lets the setter act; it writes the final state itself.
+            state = when (targetExpansion) {
+                0f   -> STATE_COVER_CLOSING
+                else -> STATE_COVER_OPENING
+            }
+            setCoverExpansion(targetExpansion)
+        }
+    }
+
+    /**
+     * Puts the content at the provided end at once. While the cover is not open nothing changes,
+     * and a running cover animation is left alone.
+     */
+    private fun jumpToContentExpansion(targetExpansion: Float) {
+        if (!isOpen) return
+
+        cancelAnimator()
+
+        // A step chained on the cancelled animation may have left state below STATE_COVER_OPEN,
+        // where the setter would ignore the call.
+        state = when (targetExpansion) {
+            0f   -> STATE_CONTENT_COLLAPSED
+            else -> STATE_CONTENT_EXPANDED
+        }
+        setContentExpansion(targetExpansion)
     }
 
     /**
